The row binding in convert handles style "2" and every other non-"3" style in two separate branches that are copies of each other: the same cover request, sales text and price binding. Any future change to single-course rows has to be made twice, and the copies can drift apart. Make it one path, with the same rendering for every style.

Today convert checks styleType three ways. "2" binds a single-course row, "3" binds a grouped row, and the final else binds a single-course row again. The final branch is a line-for-line copy of the "2" branch. Both resolve course_img, request the cover at 70 by 97 dp with CenterCrop and RoundedCornersTransformation, set the default placeholder, write the provisional sales text and call bindCategoryItem. The only real decision is "3" versus everything else. The three-way chain hides that and leaves two copies to keep in sync. The comments already admit this: the else branch notes that it binds the same row as style "2". Only the "2" copy carries the explanatory comments about cover size, crop order and the provisional sales text.

I want the condition to say what it means. I will negate the first test so that every style except "3" goes through the existing, commented single-course branch. The "3" test becomes a plain else for the grouped row, and the duplicated final branch goes away. I prefer this to the other order, testing "3" first and keeping the bottom copy. That order would force me to move the comments from the "2" branch down, or lose them. Keeping the commented branch in place keeps the change small.

Behaviour must not change for any input. Style "2" takes the first branch before and after. Style "3" takes the grouped branch before and after, because the negated test is false for it. A null styleType, or a value such as "1", used to fall to the bottom copy. It now takes the first branch, which runs identical statements. TextUtils.equals tolerates null, so null still cannot throw. The try/catch around the whole body stays as it is. The comment on the styleType field already says that "2" and all other values give single-course rows, so it stays true. The constructor's layout choice has its own redundant branch, but it already maps these same inputs to the same layouts, so I leave it alone. A test should bind the same category with styleType "2", null and "1" and assert identical cover, sales, title and price views. It should also confirm that "3" still fills the nested list.

@@ -130,7 +130,8 @@
     public void convert(final BaseViewHolder holder, final CourseCategory object) {
         try{
             System.out.println("mStyleType:::" + styleType + ">>>>>>>" + styleTag);
-            if(TextUtils.equals(styleType, "2")){
+            // Every styleType except "3", null included, binds the same single-course row.
+            if(!TextUtils.equals(styleType, "3")){
                 final ImageView courseImg = (ImageView)holder.getView(R.id.course_img);
                 // The cover is requested at 70 by 97 dp, converted to pixels by dp2px for the
                 // current context.
@@ -152,7 +153,7 @@
                 holder.setText(R.id.sales, object.salesVolumeDesc + "人在学");
 
                 this.bindCategoryItem(holder, object);
-            }else if(TextUtils.equals(styleType, "3")){
+            }else{
                 // Grouped row: when the group has no child categories, only the nested list area
                 // is hidden, and the title views are left as they were.
                 View listLayout = holder.getView(R.id.sub_course_listview_layout);
@@ -192,23 +193,6 @@
                     // is settled.
                     this.bindSubList(holder, object.courseCategoryList);
                 }
-            }else{
-                // Any styleType other than "2" or "3" binds the same single-course row as style
-                // "2".
-                final ImageView courseImg = (ImageView)holder.getView(R.id.course_img);
-                int width = NetworkUtils2.dp2px(mContext, 70.0F);
-                int height = NetworkUtils2.dp2px(mContext, 97.0F);
-
-                DrawableRequestBuilder imgReq = Glide.with(mContext)
-                        .load(object.pcCoverImg);
-                imgReq.override(width, height);
-                imgReq.transform(new BitmapTransformation[]{new CenterCrop(mContext), new RoundedCornersTransformation(mContext, 5)});
-                imgReq.placeholder(R.drawable.default_course_cover);
-                imgReq.into(courseImg);
-
-                holder.setText(R.id.sales, object.salesVolumeDesc + "人在学");
-
-                this.bindCategoryItem(holder, object);
             }
         }catch(Exception e){
             e.printStackTrace();
